The MyPostsActivity tests only look at the middle of paging, where 24 posts make a full first page and a short second one. Nothing covers the edges. A list shorter than one page should end at once. A list of exactly twenty should end after an empty second page. Scrolling past the end should add no rows. A failed page should neither drop nor repeat rows. Going offline, scrolling should leave the cached rows alone. These are the cases where paging code usually breaks, so they should be covered.

Today the test class drives MyPostsActivity through three scenarios. The first adds fifteen posts, so user 1 has 24. It checks that twenty load first with no footer, that a scroll brings the count to 24 and adds one footer, and that taps carry the expected pids. The offline test fills the cache with the user's nine default posts and then checks that a second, offline activity shows the same rows and that a tap only toasts. The failure test takes the page endpoint down for one scroll, brings it back, and waits until 24 rows appear.

All three sit comfortably inside the paging logic. The list's end-of-data decision is never tested at a boundary. With 24 posts the second page has four rows, which is clearly short, so any rule like "a page under twenty means the end" passes. Two inputs would tell such rules apart, and neither is covered. The first is a first page that is already short. The second is a first page that is exactly full, where the only way to learn there is nothing more is to ask and get an empty page back. An activity that shows the footer only after a second request would pass every current test.

The first added case uses the user's nine default posts with nothing added. The offline test's comment already says nine rows are the user's posts when none have been added. The listing comment in the first test gives their pids as 26, 24, 21 and so on down to 3. Its title assertions show that the newest is "巷子里的牛肉面" and the oldest "摄影日记第3篇". So under the new test the list should hold nine rows with those titles at index 0 and index 8. The footer count should already be 1 before any scroll, because a short first page is also the last. A scroll followed by TestSupport.settle must leave both the rows and the single footer unchanged. Row 8 should open pid "3", in line with the first test's evidence that the oldest of the older posts is pid 3.

The second added case calls Me.addPosts(11). The first test shows that added posts come newest first as "加帖 15" down to "加帖 1", so eleven of them put "加帖 11" at index 0 and "巷子里的牛肉面" at index 11, for exactly twenty rows. Here no footer is allowed after the first page, since a full page may have more behind it. After a scroll the test waits until the footer count reaches 1, which can only happen once the empty second page has come back. It then checks that the twenty titles are exactly the same list as before. Row 19 is then the oldest post, so the tap should carry pid "3". Take a naive activity that infers the end from the page size alone. Under the present tests it passes. Under this test it either never shows the footer, and the wait times out, or it shows the footer with no scroll, and the zero-footer assertion fails.

I wait on the footer rather than on the row count in that test because the row count does not change: twenty before, twenty after. A waitFor on size would return at once and prove nothing. The footer is the only visible sign that the empty page arrived, so it is the right condition to poll.

The first test also gets sharper. After the 24 rows arrive I compare the size of a HashSet of the titles with 24, so a second page that overlaps the first, or a page applied twice, fails loudly. The titles are distinct by construction: "加帖 1" to "加帖 15", the noodle post, and the numbered diary posts. I also scroll to the end once more after the footer appears, settle, and require the same title list and still exactly one footer. This pins the overscroll case, where a list that keeps requesting after the end might append duplicates or stack a second footer view.

The failure test gets assertions in two spots. Right after the failed attempt settles, and before the endpoint comes back, the list must still hold twenty rows with no footer. A failed request must not be taken for the end of the data, because otherwise the later retry would be pointless. It also must not clear the rows already loaded. After the retry succeeds, the test checks the same shape as the first test: 24 distinct titles, "巷子里的牛肉面" at index 15, "摄影日记第3篇" at index 23, and one footer. A failed attempt whose request was somehow still applied, alongside the retry, would show up as a duplicate here.

The offline test gets a scroll to the end on the offline list, followed by settle. After that its titles must still equal the online list row for row. The activity probably knows it is offline and should neither fetch nor clear the cached page. Comparing against onlineList rather than a hard-coded nine keeps the assertion tied to the same source the existing comparison uses.

I considered checking request counts on the test server instead of the visible list. But the file only uses reset, down and up on TestSupport.server(), and I do not want to lean on server members the file has never called. The visible state also matters more: a user sees duplicates and footers, not request logs.

I also considered folding the boundary checks into the existing 24-post test by varying its count. That would blur a readable scenario and tie its pid comments to whatever count was chosen. Separate tests with their own setup comments keep each boundary's expectation next to the numbers that justify it, in the same style as the existing tests.

Everything new calls only what the file already uses: Me.addPosts, Me.texts, Me.scrollToEnd, waitFor, TestSupport.settle, getFooterViewsCount, performItemClick and shadowOf. The one addition is java.util.HashSet for the duplicate checks, imported next to Arrays and List. The lambdas capture list, which is effectively final as in the existing tests. The class header comment lists what the tests cover, so I extend it to mention the two boundary cases so it stays accurate. No existing assertion is loosened or removed. Every added check is an extra condition on behaviour the current tests already drive.

One assumption the new cases make is that pids for added posts follow the same newest-first ordering the first test documents. The new tests never assert an added post's pid, only its title and the pid 3 of the oldest default post. So they do not depend on which pids Me.addPosts hands out beyond what the first test already relies on.

@@ -4,7 +4,8 @@
  * that tapping a row starts a detail screen carrying that post's pid. setUp creates a new request
  * queue, resets the server and signs the tester in, so each test starts from the server's reset
  * data. The other tests cover the offline path, where the first page comes from a cache and a tap
- * only warns, and paging that carries on after one page request fails.
+ * only warns, and paging that carries on after one page request fails. Two more pin the page
+ * boundary: nine posts end the list at once, and exactly twenty end it after an empty second page.
  */
 package com.talrivio.talrivio.me;
 
@@ -23,6 +24,7 @@
 import com.talrivio.talrivio.circle.PostDetailWebActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,7 +71,15 @@
         // indexes 0 to 14.
         assertEquals(Arrays.asList("巷子里的牛肉面", "摄影日记第24篇"), titles.subList(15, 17));
         assertEquals("摄影日记第3篇", titles.get(23));
+        // Every post appears once, so the second page neither repeats nor overlaps the first.
+        assertEquals(24, new HashSet<>(titles).size());
         // With all 24 loaded, one footer is added, which is the opposite of the first page.
+        assertEquals(1, list.getFooterViewsCount());
+        // Scrolling past the end again adds nothing, so the rows and the single footer stay as
+        // they are.
+        Me.scrollToEnd(list);
+        TestSupport.settle();
+        assertEquals(titles, Me.texts(list, R.id.title));
         assertEquals(1, list.getFooterViewsCount());
 
         list.performItemClick(null, 15, 0);
@@ -78,6 +88,28 @@
         // Row 15 maps to pid 26, the newest of the older posts, and it opens
         // PostDetailWebActivity.
         assertEquals("26", started.getStringExtra("pid"));
+    }
+
+    @Test
+    public void aListShorterThanAPageEndsAtOnce() {
+        MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.myposts_listview);
+        // Without added posts the user has nine, fewer than a page of twenty, so the first page is
+        // also the last.
+        waitFor(() -> Me.texts(list, R.id.title).size() == 9);
+        List<String> titles = Me.texts(list, R.id.title);
+        assertEquals("巷子里的牛肉面", titles.get(0));
+        assertEquals("摄影日记第3篇", titles.get(8));
+        // A short page ends the list, so the footer shows without any scrolling.
+        assertEquals(1, list.getFooterViewsCount());
+        // Scrolling to the end then adds no rows and no second footer.
+        Me.scrollToEnd(list);
+        TestSupport.settle();
+        assertEquals(titles, Me.texts(list, R.id.title));
+        assertEquals(1, list.getFooterViewsCount());
+        // Row 8 is the oldest of the user's posts, pid 3.
+        list.performItemClick(null, 8, 0);
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("pid"));
     }
 
     @Test
@@ -101,6 +133,10 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // Offline, the tap shows the warning toast and starts nothing.
         assertNull(shadowOf(offline).getNextStartedActivity());
+        // Scrolling to the end offline leaves the cached rows as they are and adds none.
+        Me.scrollToEnd(list);
+        TestSupport.settle();
+        assertEquals(Me.texts(onlineList, R.id.title), Me.texts(list, R.id.title));
     }
 
     @Test
@@ -114,10 +150,40 @@
         TestSupport.server().down("postOtherList.do");
         Me.scrollToEnd(list);
         TestSupport.settle();
+        // The failure keeps the first page whole and is not taken for the end of the list.
+        assertEquals(20, Me.texts(list, R.id.title).size());
+        assertEquals(0, list.getFooterViewsCount());
         TestSupport.server().up("postOtherList.do");
         // A second scroll has to request the page again, which shows that the failed attempt left
         // paging able to continue.
         Me.scrollToEnd(list);
         waitFor(() -> Me.texts(list, R.id.title).size() == 24);
+        // The retried page lands once, in order, and ends the list.
+        List<String> titles = Me.texts(list, R.id.title);
+        assertEquals(24, new HashSet<>(titles).size());
+        assertEquals("巷子里的牛肉面", titles.get(15));
+        assertEquals("摄影日记第3篇", titles.get(23));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void exactlyOnePageEndsAfterAnEmptySecondPage() {
+        Me.addPosts(11); // 20 posts of user 1: "加帖 11".."加帖 1", then the nine older ones
+        MyPostsActivity activity = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.myposts_listview);
+        waitFor(() -> Me.texts(list, R.id.title).size() == 20);
+        List<String> titles = Me.texts(list, R.id.title);
+        assertEquals("加帖 11", titles.get(0));
+        assertEquals("巷子里的牛肉面", titles.get(11));
+        // A full page may have more behind it, so no footer is shown yet.
+        assertEquals(0, list.getFooterViewsCount());
+        // The second page comes back empty, and only that ends the list: the footer appears while
+        // the rows stay exactly as they were.
+        Me.scrollToEnd(list);
+        waitFor(() -> list.getFooterViewsCount() == 1);
+        assertEquals(titles, Me.texts(list, R.id.title));
+        // Row 19 is the oldest post, pid 3.
+        list.performItemClick(null, 19, 0);
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("pid"));
     }
 }
